When setting up a survey row fails, `SurveyViewHolder.bind` prints a bare stack trace that does not say which row or which part of it failed, nor which branding colour was in use. One failure also skips everything after it, so a problem with the title can leave a recycled row showing the "submitted" label of another survey. We want the title and the status to be set regardless of each other's failures, and every failure to be logged with the row position, the part concerned and, for the tint, the colour value. Rows that bind without errors must look as they do today, and taps must keep working.

Today `bind` puts the title, the status label, the icon and the tint into a single `try`. The `catch` takes any `java.lang.Exception` and calls `printStackTrace()`. The row survives, which is right for a list, but the handler treats four different steps as one. It cannot say which of them failed, and whatever comes after the failing step does not run.

The skipped work matters because holders are recycled. The comment above the `if` explains that both branches set visibility so that a reused row does not keep an old label. That protection only holds if execution reaches the `if`. When the title assignment throws, neither `show()` nor `hide()` is called, and the status stays as the previous survey left it. I do not expect a plain text assignment to fail often, but the status of a row should not depend on it.

The tint is the likelier source of trouble, since `setImageColor` receives `config.branding?.primaryColor`, which comes from configuration and not from the app's own resources. I have not checked how that helper treats a malformed value; it probably parses the colour and may throw. If it does, the label and the icon are already in place, so the visible damage is small. The trace, however, says nothing about the row and need not contain the colour, which is the first thing I would want to know.

Take a completed survey at position 3 with a primary colour of "#12", and assume that `setImageColor` rejects it. At present the label is shown, the icon is set, and a stack trace is printed without any mention of position 3. With the new code the row ends up the same, but the warning reads "Could not set the status icon colour (#12) of the survey row at position 3", with the exception attached. That points straight at the configuration.

Now take a holder that last showed a completed survey and is bound to an uncompleted one at position 5, with the title step throwing. At present control jumps to the `catch`, `hide()` is never reached, and the row still claims that the survey is submitted. With the new code the title failure is logged for position 5, the status step runs on its own, and the label is hidden. The title itself keeps its earlier text, because I have nothing better to put there.

I want one small helper, `bindPart`, that runs a step, catches an exception, logs it and returns whether the step finished. The obvious alternative is to keep the single `try` and only improve the message, but that leaves the skipped status in place and still cannot name the step. Writing a separate `try` block for each step would work, yet it would repeat the same handler four times inside a short method. I also keep catching `Exception` in general. Narrowing it to the types I can think of would let others escape from `bind`, where today they are contained, and a cosmetic problem could then crash the screen.

The steps are not all equal, so I do not separate them blindly. Tinting an icon that was never set is pointless and could produce a second, misleading warning, so `bindStatusIcon` tries the colour only when `bindPart` reports that the icon was set. Likewise the icon is only attempted after the label text, inside the completed branch. If the text cannot be resolved, the icon is skipped as it is now. The title and the status are the two parts that really have nothing to do with each other, and those are the two that run regardless.

For the position I use `layoutPosition`, which the holder already inherits from `RecyclerView.ViewHolder`, so `bind` keeps its parameters and no caller has to pass anything more. I log with `Log.w` and not at error level, because the row remains usable. A null colour is still handed to `setImageColor` exactly as before. If that throws, the message shows "null" as the colour, which is a useful answer in itself.

The click listener stays outside all the guards and is still assigned on every bind, so a row with a failed part opens its current survey. Its comment speaks of a single `try`, so it needs rewording, and so does the one that says the exception is printed. `SurveyFragment` constructs the adapter with a list, itself and the config, and `SurveyClickListener` is the callback it implements; neither is affected.

A test should bind a completed survey and then an uncompleted one to the same holder, force the title step to fail on the second bind, and check that the label is hidden and the tap delivers the second survey. Another should force the tint to fail and check that the label text and icon are still there, and that the warning contains the position and the colour. A third should make the icon fail and check that no tint is attempted. An ordinary completed row and an ordinary uncompleted row should produce no warning at all.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
@@ -59,38 +60,72 @@
 
   /**
    * Keeps the parent's context so that bind can resolve strings and drawables for the status
-   * label.
+   * label. A part of the row that cannot be set is logged with the row's position, and neither the
+   * title nor the status is skipped because the other one failed.
    */
   class SurveyViewHolder(val binding: ListItemSurveyBinding, val context: Context) :
       RecyclerView.ViewHolder(binding.root) {
     @SuppressLint("SetTextI18n") fun bind(
         survey: Survey, surveyClickListener: SurveyClickListener, config: Config
     ) {
-      // Only the title and status setup is inside the try; any exception is printed and the row
-      // keeps whatever it already showed.
-      try {
+      // The title and the status are guarded separately: a part that throws is logged and left as
+      // it stands, and the other one is still set for the current survey.
+      bindPart("title") {
         binding.txtSurvey.text = survey.title
+      }
 
+      bindPart("status label") {
         // Both branches set visibility because holders are recycled, and a row reused from a
         // completed survey would otherwise keep its "submitted" label.
         if (survey.isCompletedByUser) {
           binding.surveyStatus.show()
           binding.surveyStatus.text = context.getString(R.string.submitted)
-          binding.surveyStatus.setDrawableImageView(
-              context, R.drawable.ic_double_tick, IntrinsicBounds.LEFT.value
-          )
-          binding.surveyStatus.setImageColor(config.branding?.primaryColor)
+          bindStatusIcon(config)
         } else {
           binding.surveyStatus.hide()
         }
-      } catch (e: java.lang.Exception) {
-        e.printStackTrace()
       }
-      // Set outside the try so a tap still reaches the listener even if the status setup threw; it
-      // is reassigned on every bind so a recycled row reports its current survey.
+      // Set outside the guards so a tap still reaches the listener even if a part could not be set;
+      // it is reassigned on every bind so a recycled row reports its current survey.
       binding.root.setOnClickListener {
         surveyClickListener.onSurveyClick(survey)
       }
     }
+
+    /**
+     * The tint is guarded apart from the icon because it depends on the branding colour from the
+     * config, so its message includes that colour. It is not attempted if the icon failed.
+     */
+    private fun bindStatusIcon(config: Config) {
+      val iconSet = bindPart("status icon") {
+        binding.surveyStatus.setDrawableImageView(
+            context, R.drawable.ic_double_tick, IntrinsicBounds.LEFT.value
+        )
+      }
+      if (iconSet) {
+        val primaryColor = config.branding?.primaryColor
+        bindPart("status icon colour ($primaryColor)") {
+          binding.surveyStatus.setImageColor(primaryColor)
+        }
+      }
+    }
+
+    /**
+     * Runs one step of bind and returns whether it finished. An exception is logged, not rethrown,
+     * so that a cosmetic problem in one row cannot bring down the whole list.
+     */
+    private fun bindPart(part: String, setPart: () -> Unit): Boolean {
+      return try {
+        setPart()
+        true
+      } catch (e: Exception) {
+        Log.w(TAG, "Could not set the $part of the survey row at position $layoutPosition", e)
+        false
+      }
+    }
+
+    private companion object {
+      const val TAG = "SurveyViewHolder"
+    }
   }
 }
